Screens built on BaseVMActivity can only start text recognition by taking a new photo: setupOcr goes straight to the camera. Someone who already has a picture of their text in the album has to photograph it again, which is slow and usually gives a worse image. Screens should also be able to offer recognition of one existing album picture, with the same compression and upload as a camera photo and a clear message when storage permission is refused. The existing camera entry must keep working exactly as it does today, and pictures that screens pick for their own purposes must not be sent to recognition.

The present setupOcr has exactly one source for a picture. It requests Manifest.permission.CAMERA through RxPermissions, and on a grant it calls openCamera on a PictureSelector with image type, compression on and quality 40, then starts it with PictureConfig.REQUEST_CAMERA. On a refusal it shows the toast 请打开相机权限. Nothing in that flow lets a screen ask for a picture that already exists on the device.

The receiving side has the same limit. onActivityResult goes past its super call only when resultCode is RESULT_OK and requestCode equals PictureConfig.REQUEST_CAMERA. A screen that opened the album itself with another request code would get its result, but the shared OCR handling would ignore it. That screen would then have to repeat the reading and uploading by itself.

The handling behind that condition does not depend on the camera at all. It reads the result through PictureSelector.obtainMultipleResult, and its documentation says that it uploads the first compressed picture. The album picker belongs to the same library and returns its result in the same form, so a gallery picture can go through the existing path unchanged. What is missing is a way to start the picker and a request code that the condition accepts.

I want a second entry point, setupOcrFromGallery, next to setupOcr. I considered giving setupOcr a parameter for the source instead. SmallEssayWriteActivity calls setupOcr() with no arguments, and a default value would keep that source line compiling. However, the two sources need different permissions, different refusal messages and different picker options, so a flag would only select between two bodies. Two named functions also read better at a click handler.

I also considered having setupOcr ask the user to choose between camera and album. That would put an extra step in front of every existing caller and change what the button does today. The choice belongs to the screen, which can offer a second button or its own dialog, so setupOcr keeps opening the camera directly.

The request code needs the most care. The obvious candidate is the library's own constant for choosing pictures, but screens that pick images for themselves probably use it already. UploadEssayActivity, IntroductionActivity and AddressListActivity all call super.onActivityResult, so the base class sees their results as well. If it reacted to a common code, a picture chosen for an unrelated purpose could be uploaded for recognition without anyone asking for it.

I therefore give the gallery flow its own private code, REQUEST_OCR_GALLERY, with the value 30721. It has to stay below 65536, because FragmentActivity only accepts request codes that fit in 16 bits. The value is arbitrary otherwise. It is still worth searching the subclasses for 30721 once, although a clash is unlikely.

Two concrete results show the difference. Suppose a gallery picker started with 30721 returns RESULT_OK and one picture. Under the present condition, 30721 is not PictureConfig.REQUEST_CAMERA, so only the super call handles it and nothing is uploaded. Under the new condition isOcrRequest is true, the list is read and its single picture follows the same route as a photo. If the user backs out instead, resultCode is RESULT_CANCELED, and both versions stop at the condition.

The second case is a camera result with PictureConfig.REQUEST_CAMERA and RESULT_OK. It satisfies the present condition, and it satisfies the new one through the first half of isOcrRequest. The camera flow also keeps its permission, its toast text, quality 40, its image engine and its request code, so a caller of setupOcr notices nothing.

Since only the first item in the list is ever used, letting the user tick several album pictures would be misleading: the rest would be dropped silently. The gallery flow therefore uses PictureConfig.SINGLE as its selection mode. I also turn off the camera tile that the picker can show in its grid, because taking a photo already has its own entry with its own permission request.

Both flows should share what must be equal. The compression switch, the quality of 40 and the image engine move into startOcrPicker, which takes the prepared PictureSelectionModel and the request code. Compression matters for more than size here, because the result handling works on the compressed picture, so a gallery flow that forgot to enable it would probably upload nothing. The permission request and the refusal toast move into requestOcrPermission for the same reason. The helper needs an import for PictureSelectionModel, the type that openCamera and openGallery both return.

For the album I request READ_EXTERNAL_STORAGE before opening the picker and show 请打开存储权限 if it is refused, which mirrors the camera message. The permission has to be declared in the merged manifest; the picker library probably brings that declaration with it, but this still has to be checked. If the app later targets Android 13 or higher, this permission must give way to the image-specific one, and then only the argument in setupOcrFromGallery changes.

The source is recognised from the request code alone, not from a field that remembers which button was pressed. Android may destroy and recreate the activity while the picker is in front, and a plain field would lose its value at that point. The request code comes back with the result, so the recreated activity still knows that the picture is meant for recognition. The header comment and the documentation of onActivityResult mention only the camera today, so both have to cover the album too.

A test should pin down the result routing, because that is where a mistake would reach users. With a fake ViewModel, a RESULT_OK for each of the two OCR codes with one compressed picture should lead to exactly one uploadOcrPicture call. A cancelled gallery result should lead to none, and so should a RESULT_OK with an unrelated code such as 1. On a device, it is worth checking that refusing storage access shows the new toast and that the album allows only one selection.

@@ -3,8 +3,9 @@
  * ViewModel's UI-state events to showLoading, hideLoading, showError and showToast. In
  * onBeforeInit it reflects on the runtime class's direct generic superclass to find the ViewModel
  * class, gets it from ViewModelProvider and observes its uistateLiveData. bindView then sets the
- * content view from getLayoutId(). setupOcr asks for camera permission and opens the camera, and
- * onActivityResult takes the first compressed photo and passes it to the ViewModel's
+ * content view from getLayoutId(). setupOcr asks for camera permission and opens the camera;
+ * setupOcrFromGallery asks for storage permission and opens the album for a single picture. For
+ * both, onActivityResult takes the first compressed picture and passes it to the ViewModel's
  * uploadOcrPicture.
  */
 package com.solnovik.lib_common.base
@@ -21,6 +22,7 @@
 import com.solnovik.lib_common.mvvm.BaseViewModel
 import com.solnovik.lib_common.mvvm.Statue
 import com.solnovik.lib_view.picture.GlideEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -28,6 +30,15 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.io.File
 import java.lang.reflect.ParameterizedType
+
+/**
+ * 相册图片识别的请求码
+ *
+ * Deliberately not one of the PictureConfig codes: subclasses may open the album for their own
+ * purposes and pass the result to super.onActivityResult, and those pictures must not be uploaded
+ * for OCR. FragmentActivity only accepts request codes below 65536.
+ */
+private const val REQUEST_OCR_GALLERY = 30721
 
 /**
  * ViewModel+DataBinding的Activity基类
@@ -87,26 +98,59 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * 图片识别，点击事件
+     * 图片识别，点击事件，拍照后识别
      */
     fun setupOcr() {
         // The camera opens only after CAMERA is granted. Request code REQUEST_CAMERA must match the
         // check in onActivityResult.
+        requestOcrPermission(Manifest.permission.CAMERA, "请打开相机权限") {
+            //打开相机
+            val camera = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+            startOcrPicker(camera, PictureConfig.REQUEST_CAMERA)
+        }
+    }
+
+    /**
+     * 图片识别，点击事件，从相册选择一张图片识别
+     */
+    fun setupOcrFromGallery() {
+        requestOcrPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "请打开存储权限") {
+            //打开相册
+            // Only one picture is uploaded, so only one can be selected. The camera tile is hidden
+            // because taking a photo has its own entry in setupOcr.
+            val gallery = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+            startOcrPicker(gallery, REQUEST_OCR_GALLERY)
+        }
+    }
+
+    /**
+     * 申请图片识别所需权限，拒绝时提示deniedMsg
+     */
+    private fun requestOcrPermission(permission: String, deniedMsg: String, onGranted: () -> Unit) {
         RxPermissions(this)
-            .request(Manifest.permission.CAMERA)
+            .request(permission)
             .subscribe { granted ->
                 if (granted) {
-                    //打开相机
-                    PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .isCompress(true)
-                        .compressQuality(40)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.REQUEST_CAMERA)
+                    onGranted()
                 } else {
-                    showToast("请打开相机权限")
+                    showToast(deniedMsg)
                 }
             }
+    }
+
+    /**
+     * 拍照和相册共用的压缩设置，并启动选择器
+     */
+    private fun startOcrPicker(picker: PictureSelectionModel, requestCode: Int) {
+        // Compression must stay on: onActivityResult uploads the compressed picture.
+        picker.isCompress(true)
+            .compressQuality(40)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .forResult(requestCode)
     }
 
     /**
@@ -127,12 +171,14 @@
 
 
     /**
-     * 拍照识别结果回调，上传第一张压缩后的图片
+     * 拍照或相册识别结果回调，上传第一张压缩后的图片
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are handled only by the super call.
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.REQUEST_CAMERA) {
+        val isOcrRequest = requestCode == PictureConfig.REQUEST_CAMERA ||
+                requestCode == REQUEST_OCR_GALLERY
+        if (resultCode == RESULT_OK && isOcrRequest) {
             // 图片选择结果回调
             val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             // An empty list uploads nothing; when several items come back only the first is used.
